The media box list in the recording control fragment depends on string names typed out by hand wherever they are needed. The arguments key is spelled separately where it is written and where it is read. One string serves as both a media box field and a cursor column, with nothing to tell the roles apart. The code that fills each row also looks up the same box repeatedly and sets a status only to overwrite it. Make these names and the row building easy to follow and hard to mistype. Rows, arguments and the broadcast listened for must stay exactly as they are.

The fragment relies on three separate sets of names, and all of them appear as bare literals. There is the arguments key, "extra_mediaboxes", which newInstance writes and createCursorAndInitAdapter reads. There is the action string handed to the IntentFilter in onResume. Then there are the names used while building rows: smartCardId, customerDefinedName and description are read from each ContentValues, while _id, customerDefinedName and status name the columns of the MatrixCursor.

The weakness is that the compiler checks none of this. If someone mistypes the arguments key on one side only, getParcelableArrayList returns null and the loop fails at mediaBoxes.size(), far from the real mistake. The customerDefinedName literal is subtler. It is a field of the media box in one place and a cursor column in another, and a reader has to work out from the surrounding call which role it plays. Someone renaming one could easily rename the other by accident.

I want one private constant per name, grouped by role: the arguments key, the broadcast action, the media box keys and the cursor columns. customerDefinedName deliberately gets two constants, KEY_CUSTOMER_NAME and COLUMN_CUSTOMER_NAME. Sharing one would save a line but tie together two things that only happen to be spelled alike: the first belongs to whoever fills the ContentValues, the second to the adapter that reads the cursor. They stay private because nothing about the change requires other classes to see them.

The loop has the same readability problem in another form. Each value is fetched through mediaBoxes.get(i), so the box itself never has a name. The status starts as BookingStatus.NONE and is then replaced whenever recs exists, which suggests NONE is a general fallback when it is not. The comment above it has to spell out that a card missing from an existing map gives null. A local mediaBox and a single conditional expression on recs say the same thing directly, and the comment remains accurate beside them. I considered a for-each loop, but the index is also the _id of the row, so a separate counter would be needed and nothing would be gained.

Two inputs confirm the behaviour. Take a first box with smartCardId "A1", an empty customerDefinedName and the description "Living room", with recs null. Today status stays NONE, the name falls back, and the row is 0, "Living room" and the value() of NONE. With the conditional, recs == null selects NONE and the same row results. Now take a second box with smartCardId "B2" and the name "Kitchen", and a map that has no entry for "B2". Today recs.get returns null and overwrites NONE, so the row is 1, "Kitchen", null. The conditional takes the recs.get branch and also gives null, which addRow still stores as null. Turning that null into NONE would be tempting, but it would change what the adapter receives, so I leave it alone.

The values of the names must not move either. Fragment arguments can be restored after the process is recreated, so "extra_mediaboxes" has to remain the stored key. The action must still match whatever sends the broadcast, and the column names are probably looked up by name in the adapter. Each constant therefore carries its present string character for character.

Callers notice nothing. RecordingHelper passes an ArrayList of ContentValues to newInstance, whose signature is unchanged, and the list still goes into the Bundle under the same key.

A test worth having would create the fragment through newInstance and inspect the cursor that reaches initAdapter. It should pin the three column names and their order, the _id following the list position, the fallback to the description, and both status cases: no map giving the value of NONE, and a map without the card giving null. It should also assert the arguments key as a literal, so that a later change to the constant's value cannot slip through.

@@ -30,12 +30,29 @@
 
 public class RecordControlFragment extends PushToTvControlFragment {
 
+	/** Arguments key of the media box list. */
+	private static final String EXTRA_MEDIA_BOXES = "extra_mediaboxes";
+
+	/** Local broadcast action that statusReceiver is registered for. */
+	private static final String ACTION_ON_RECORD_STATUS = "com.ralrevex.orionandroid.Action.ACTION_ON_RECORD_STATUS";
+
+	// Keys read from the ContentValues of each media box.
+	private static final String KEY_SMART_CARD_ID = "smartCardId";
+	private static final String KEY_CUSTOMER_NAME = "customerDefinedName";
+	private static final String KEY_DESCRIPTION = "description";
+
+	// Columns of the cursor handed to the adapter. The customer name column is spelled like the
+	// media box key, but it holds the description when the box has no customer name.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_CUSTOMER_NAME = "customerDefinedName";
+	private static final String COLUMN_STATUS = "status";
+
 	/**
 	 * Stores the list under the key that createCursorAndInitAdapter reads.
 	 */
 	public static RecordControlFragment newInstance(ArrayList<? extends Parcelable> mediaBoxes) {
 		Bundle bd = new Bundle();
-		bd.putParcelableArrayList("extra_mediaboxes", mediaBoxes);
+		bd.putParcelableArrayList(EXTRA_MEDIA_BOXES, mediaBoxes);
 		RecordControlFragment fragment = new RecordControlFragment();
 		fragment.setArguments(bd);
 		return fragment;
@@ -52,7 +69,7 @@
 		super.onResume();
 		FragmentActivity activity = getActivity();
 		if(activity!=null){
-			LocalBroadcastManager.getInstance(activity).registerReceiver(statusReceiver, new IntentFilter("com.ralrevex.orionandroid.Action.ACTION_ON_RECORD_STATUS"));
+			LocalBroadcastManager.getInstance(activity).registerReceiver(statusReceiver, new IntentFilter(ACTION_ON_RECORD_STATUS));
 		}
 	}
 
@@ -81,21 +98,19 @@
 				recs = recorderHelper.getRecordingsForListing();
 			}
 
-			ArrayList<ContentValues> mediaBoxes = getArguments().getParcelableArrayList("extra_mediaboxes");
-			MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "customerDefinedName", "status"});
+			ArrayList<ContentValues> mediaBoxes = getArguments().getParcelableArrayList(EXTRA_MEDIA_BOXES);
+			MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_ID, COLUMN_CUSTOMER_NAME, COLUMN_STATUS});
 			for (int i = 0; i < mediaBoxes.size(); i++) {
-				String smartCardId = mediaBoxes.get(i).getAsString("smartCardId");
+				ContentValues mediaBox = mediaBoxes.get(i);
+				String smartCardId = mediaBox.getAsString(KEY_SMART_CARD_ID);
 				// NONE is used only when there is no map at all. If a map exists but lacks the
 				// card id, get returns null and the status column ends up null.
-				BookingStatus status = BookingStatus.NONE;
-				if (recs != null) {
-					status = recs.get(smartCardId);
-				}
+				BookingStatus status = recs == null ? BookingStatus.NONE : recs.get(smartCardId);
 
-				String customerName = mediaBoxes.get(i).getAsString("customerDefinedName");
+				String customerName = mediaBox.getAsString(KEY_CUSTOMER_NAME);
 				// A box with an empty customer name falls back to its "description" value.
 				if(StringUtil.isEmpty(customerName)){
-					customerName = mediaBoxes.get(i).getAsString("description");
+					customerName = mediaBox.getAsString(KEY_DESCRIPTION);
 				}
 				// The _id is the list position, and the status is stored as its value() string,
 				// which the adapter turns back with BookingStatus.safeValueOf.
